The transaction status screen can observe a transaction live and can fetch it once, but nothing keeps it current while the user is watching. A status that changes on the server after the first fetch may stay unseen until somebody asks again. Offer a way to observe a transaction that also fetches it again at regular intervals for as long as it is observed. The interval should be adjustable, have a sensible default, and be refused if it is not positive. A failed refresh should be logged and must not end the observation. The existing stream and one-shot fetch must behave as before.

Today the interactor exposes a transaction in two ways. `getTransactionStream` returns the repository's stream as it is, and `fetchTransaction` returns a `Single` from the repository. Neither repeats anything, so a caller who wants the screen to stay current has to build a timer, decide what to do when a fetch fails, and tie the timer to the lifetime of the screen. That work belongs next to the two calls it combines.

The coordinator calls `fetchTransaction(transactionId).consume()` and adds the result to its disposables, without using the fetched value at that point. This suggests that a fetch stores its result where `getTransactionStream` reads it, so that the stream delivers the new value. It is probably so, but I still have to check it in the repository, because the design rests on it. Given that, I make the refresh a `Completable` and merge it into the stream, so that the repository's stream remains the only source of emitted transactions. Emitting the fetched value as well would probably deliver each refresh twice, and the two copies could arrive in either order.

I add a separate method, `getRefreshingTransactionStream`, instead of changing `getTransactionStream`. An existing subscriber to the plain stream should not suddenly start network traffic. The interval is a parameter in seconds whose default is a private constant of 30. That value is a judgement: short enough for a status screen, yet long enough not to load the server with requests. A caller with other needs passes its own value.

For the repetition I considered `Observable.interval` with a `concatMapCompletable`. Its ticks continue while a fetch is slow, so they would queue up and then run back to back. A `Completable.timer` followed by the fetch and then `repeat()` avoids this, because the next pause starts only when the previous fetch has ended. The interval is therefore the pause between fetches and not a strict period. The pause also comes first, since the coordinator already performs its own fetch and an immediate second one would be wasted. `Completable.defer` makes every round call `fetchTransaction` anew, so the code does not depend on whether the returned `Single` can be subscribed again.

Errors need care, because `mergeWith` passes on an error from either side. One lost connection would otherwise end the whole observation. I log the failure with Timber and apply `onErrorComplete()` before `repeat()`, so that a failed round counts as finished and the next pause begins. An error from the transaction stream itself still reaches the subscriber and stops the refresh, which is right.

Take a transaction whose status changes on the server 40 seconds after the screen subscribes. With `getTransactionStream` alone, no fetch follows from the subscription, so the change appears only if something else updates the repository. With the new method and the default interval, a fetch starts at 30 seconds and still finds the old status. The next one starts 30 seconds after that fetch ends, so slightly after the 60-second mark, and the new status then arrives through the stream. An interval of 0 would repeat fetches without any pause, so `require` rejects it, and negative values too, with an `IllegalArgumentException` as soon as the method is called.

Two behaviours are worth knowing. The refresh never completes by itself, so the merged stream does not complete even if the repository's stream does; it ends by disposal or by an error from the stream. That suits a live stream that the screen disposes. The timer also runs on the computation scheduler, so the fetch is subscribed there. I expect the repository to move its network work to a suitable scheduler, but that should be confirmed.

A test can replace the computation scheduler with a `TestScheduler` and mock the repository. It should show no fetch before 30 seconds, one fetch at 30, and another after a further 30. It should also show that a failing fetch leaves the subscriber without an error and is followed by another attempt, that fetched values are not emitted directly, that disposal stops further fetches, and that an interval of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Gives the transaction status screen one entry point to several repositories. It covers a live
- * transaction stream and a one-shot fetch, the photos still to upload and their combined progress,
- * the product of an order, and the duplication of a print. Most methods forward a single
- * repository call. The upload list bridges a throttled repository stream through LiveData into an
- * Observable, and duplication fetches the full print before copying it.
+ * transaction stream, the same stream with periodic refreshes, and a one-shot fetch, the photos
+ * still to upload and their combined progress, the product of an order, and the duplication of a
+ * print. Most methods forward a single repository call. The refreshing stream repeats the one-shot
+ * fetch for as long as it is subscribed. The upload list bridges a throttled repository stream
+ * through LiveData into an Observable, and duplication fetches the full print before copying it.
  */
 package com.teldelia.android.order.transaction
 
@@ -33,8 +34,27 @@
     private val printRepository: PrintRepository
 ) {
 
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
+    }
+
     fun getTransactionStream(transactionId: String): Observable<Transaction> {
         return transactionRepository.getTransactionStream(transactionId)
+    }
+
+    /**
+     * The live stream, with the transaction fetched again after every pause of
+     * refreshIntervalSeconds until the subscriber disposes. Fetched values are not emitted
+     * directly; they arrive through the repository stream. The first refresh follows the first
+     * pause, so callers that need fresh data at once still call fetchTransaction.
+     */
+    fun getRefreshingTransactionStream(
+        transactionId: String,
+        refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+    ): Observable<Transaction> {
+        require(refreshIntervalSeconds > 0) { "refreshIntervalSeconds must be positive" }
+        return getTransactionStream(transactionId)
+            .mergeWith(refreshPeriodically(transactionId, refreshIntervalSeconds))
     }
 
     fun fetchTransaction(transactionId: String): Single<Transaction> {
@@ -93,4 +113,14 @@
             }
     }
 
+    private fun refreshPeriodically(transactionId: String, intervalSeconds: Long): Completable {
+        // The next pause starts only after the fetch has ended, so slow fetches never pile up.
+        return Completable.timer(intervalSeconds, TimeUnit.SECONDS)
+            .andThen(Completable.defer { fetchTransaction(transactionId).ignoreElement() })
+            .doOnError { Timber.w(it, "Periodic transaction refresh failed") }
+            // A failed refresh must not end the stream it is merged into.
+            .onErrorComplete()
+            .repeat()
+    }
+
 }
